The IC upload screen does not survive being recreated. If the screen is rotated, or the system kills it while the camera app is open, the photos already chosen disappear. The "ready" ticks stay on, though, so confirming can send an empty front image to the server.

After recreation, each side that had an image should come back with its preview, its tick and exactly the data it would have sent. A side whose image cannot be recovered should show as missing.

Copies kept for this purpose should not outlive the visit once the user uploads or leaves.

Today the two chosen images live only in memory. encodeAndCompressImage compresses the bitmap to JPEG at quality 50 and base64-encodes it. It stores the data URI in frontImgString or backImgString and ticks the matching checkbox. The previews are set straight on the ImageViews with setImageBitmap. None of this is written into any saved state. When the activity is recreated, both strings start again at "" and the previews go back to whatever the layout shows.

The checkboxes behave differently. A CheckBox with an id saves and restores its checked state through the framework's view state. So after a rotation the front checkbox can still be ticked while frontImgString is empty. onClick lets the upload go ahead only because frontIcCheckbox.isChecked() is true. uploadIcImg then puts "file" into the map with the value "". The comment in encodeAndCompressImage says ticking the checkbox is how onClick learns an image is ready. After recreation that signal is simply wrong.

Here is a concrete case. The user picks a front photo from the gallery, so frontImgString is "data:image/jpeg;base64,…" and the box is ticked. Then the device is rotated. Under the present code the preview is blank, the box is ticked, frontImgString is "", and tapping confirm posts file="". With the new code the front side is rebuilt after rotation. The preview shows the same JPEG, the box is ticked, and frontImgString is the same data URI as before the rotation.

The camera path makes this worse than a rotation alone. Many devices kill the calling activity while a full-resolution capture is in progress. When the user returns, the side being captured is filled in by onActivityResult from mctemp.jpg, but the other side's image is gone while its tick survives.

Putting the base64 strings straight into onSaveInstanceState looks obvious, but it is the wrong place. A quality-50 JPEG of a phone photo is easily a few hundred kilobytes, and base64 makes it larger still. Two of those in a saved bundle risk a transaction-too-large failure when the activity stops. Instead, I keep the encoded JPEG bytes for each side in a small file under getCacheDir(). The file already uses that directory for mcpicked.jpg. The bundle then only records a boolean per side saying whether that side held an image.

The cache copies are written inside encodeAndCompressImage, from the same byte array that gets base64-encoded. Restoring a side therefore re-encodes identical bytes and produces an identical data URI. I do not re-compress a decoded bitmap, which would drift in size and quality each time. To share the string-building and box-ticking between a fresh pick and a restore, I split the tail of encodeAndCompressImage into a helper that takes the JPEG bytes and a side. encodeAndCompressImage keeps its signature and its quality-50 compression. Both onActivityResult paths call it as before.

Restoration has to happen in onRestoreInstanceState, after super, not in onCreate. The checkboxes get their saved state in super.onRestoreInstanceState. Anything I set in onCreate would be overwritten by the stale ticks. In the override I rebuild each side from its flag and its cache file. If the flag is false, the file is missing, the read fails, or BitmapFactory.decodeByteArray returns null, that side is cleared. Clearing sets its string to "", unticks its box and deletes the file. The rule after recreation is that a ticked box always means a string is ready. I leave the ImageView alone when clearing, because the recreated view already shows the layout's default.

The order of callbacks matters for the camera case. After the activity is recreated, onRestoreInstanceState runs before the pending result is delivered to onActivityResult. The side being captured is first restored from its previous copy, or cleared. It is then overwritten by the new capture through encodeAndCompressImage, which rewrites that side's cache file. The other side comes back from its own file. A second example: front already chosen, back being captured, process killed. Under the present code, on return the back fills in and the front box is ticked with an empty string. Under the new code both sides are filled in and both strings are real data URIs.

Stale copies are the main edge case. A cache file from an earlier visit must not reappear on a new visit. So when onCreate runs with a null savedInstanceState, both side files are deleted first. The copies are also removed on the two ways out that report back to the caller. onBackPressed still sends "success_upload" = "0", and the upload success callback still sends "1". Both now clear the files just before finish(). On upload failure nothing is cleared. The screen stays open with both images, and a rotation before the retry keeps them. I update the comment in the fail callback to say so. These are photos of identity cards, so not leaving them in the cache longer than needed is part of the job, not an extra.

A failed cache write only costs the restore. The image in memory is still encoded, shown and ready to upload. So saveSideImage catches IOException and prints the stack trace, as the gallery copy already does, and does not interrupt the pick. If that side is later recreated, its flag is true but the file is missing, so it comes back unticked. That is the honest outcome.

Nothing a caller can observe changes apart from correctness after recreation. The result extras, the request codes, the map keys "branch_id", "user_id", "file" and "file2", the data URI prefix and the toasts all stay as they are. The back image stays optional: uploadIcImg still adds "file2" only when backImgString is non-empty, and a cleared back side is "". The cache file names are new and private to this screen. They do not clash with mctemp.jpg in external storage or mcpicked.jpg in the cache.

Reading a cache file back reuses the 8 KB buffered loop already used for the gallery copy, writing into a ByteArrayOutputStream. This needs one new import, FileInputStream. The new keys and file names are private static final constants next to the request codes. The header comment and the field comment for the image strings are updated so they mention the cached copy and restoration.

A test should do the following. Pick a front image only, recreate the activity, and check four things: the front box is ticked, the back box is unticked, frontImgString equals its value before recreation, and confirm sends that string as "file" with no "file2". A second case deletes the front cache file before recreation and expects the front box to be unticked, so confirm shows "Please upload the missing images." A third starts the screen fresh and checks that leftover cache files from a previous visit are not restored. A fourth checks that both the back button and a successful upload leave no side files behind.

@@ -6,6 +6,10 @@
  * JPEG data URI in frontImgString or backImgString and ticks that side's checkbox. Confirm needs
  * the front checkbox ticked before uploadIcImg sends both strings. The caller gets
  * "success_upload" set to "1" or "0".
+ * The encoded JPEG bytes of each side are also kept in a cache file, so when the screen is
+ * recreated (rotation, or the process killed while the camera is open) onRestoreInstanceState
+ * brings back each side's preview, string and checkbox together. The copies are deleted on a
+ * fresh start, when leaving with back, and after a successful upload.
  */
 package org.app.mbooster.merchants;
 
@@ -36,6 +40,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -60,8 +65,8 @@
     private TextView frontIcText, backIcText;
     private CheckBox frontIcCheckbox, backIcCheckbox;
     /**
-     * Empty until an image for that side has been encoded; uploadIcImg leaves out "file2" while
-     * the back string is still empty.
+     * Empty until an image for that side has been encoded, or restored from its cache copy after
+     * the screen is recreated; uploadIcImg leaves out "file2" while the back string is still empty.
      */
     private String frontImgString = "";
     private String backImgString = "";
@@ -73,6 +78,14 @@
     private static int RESULT_LOAD_GALLERY_IMG_FRONT = 2;
     private static int RESULT_LOAD_CAMERA_IMG_BACK = 3;
     private static int RESULT_LOAD_GALLERY_IMG_BACK = 4;
+    /**
+     * Keys under which onSaveInstanceState records which sides hold an encoded image, and the
+     * cache files that keep each side's encoded JPEG bytes so a recreated screen can rebuild them.
+     */
+    private static final String STATE_FRONT_SAVED = "mcuia_front_saved";
+    private static final String STATE_BACK_SAVED = "mcuia_back_saved";
+    private static final String FRONT_CACHE_NAME = "mcfront_upload.jpg";
+    private static final String BACK_CACHE_NAME = "mcback_upload.jpg";
 
 
     @Override
@@ -140,6 +153,13 @@
             // extras exist without "user_id"; either value is sent as is in uploadIcImg.
             userId = extras.getString("user_id", "");
         }
+
+        // A fresh start drops copies left by an earlier visit, so only images picked on this
+        // screen can be restored or uploaded.
+        if(savedInstanceState == null)
+        {
+            clearSavedImages();
+        }
     }
 
     @Override
@@ -148,12 +168,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a flag per side goes into the bundle; an encoded image can run to hundreds of KB,
+        // too large for a bundle, so its bytes stay in the cache file written by
+        // encodeAndCompressImage.
+        outState.putBoolean(STATE_FRONT_SAVED, frontImgString.equals("") == false);
+        outState.putBoolean(STATE_BACK_SAVED, backImgString.equals("") == false);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkboxes get their old ticked state back in super, but the strings and previews
+        // do not; each side is rebuilt from its cache file here, or unticked if that fails, so a
+        // ticked box always means an image is ready to send. This runs before a pending camera or
+        // gallery result reaches onActivityResult, which then replaces that side as usual.
+        restoreSideImage(1, savedInstanceState.getBoolean(STATE_FRONT_SAVED, false));
+        restoreSideImage(2, savedInstanceState.getBoolean(STATE_BACK_SAVED, false));
+    }
+
+    @Override
     public void onBackPressed() {
         // Leaving reports RESULT_OK with "success_upload" set to "0", so the caller tells a
-        // skipped upload apart by the extra, not by the result code.
+        // skipped upload apart by the extra, not by the result code. The cached copies of the
+        // images are no longer needed once the screen closes.
         Intent return_intent = new Intent();
         return_intent.putExtra("success_upload", "0");
         setResult(RESULT_OK, return_intent);
+        clearSavedImages();
         finish();
     }
 
@@ -321,6 +364,14 @@
         // into the encoded text.
         bmp.compress(Bitmap.CompressFormat.JPEG, 50, stream);
         byte[] imageBytes = stream.toByteArray();
+        // The same bytes that are encoded are kept in the cache, so a restored side sends exactly
+        // what it would have sent before the screen was recreated.
+        saveSideImage(imageBytes, type);
+        applyEncodedImage(imageBytes, type);
+    }
+
+    private void applyEncodedImage(byte[] imageBytes, int type)
+    {
         String encoded = Base64.encodeToString(imageBytes, Base64.DEFAULT);
         if(type == 1)
         {
@@ -336,6 +387,86 @@
             backImgString = "data:image/jpeg;base64,"+encoded;
             backIcCheckbox.setChecked(true);
         }
+    }
+
+    private File getSideCacheFile(int type)
+    {
+        return new File(getCacheDir(), type == 1 ? FRONT_CACHE_NAME : BACK_CACHE_NAME);
+    }
+
+    private void saveSideImage(byte[] imageBytes, int type)
+    {
+        // FileOutputStream truncates, so a new pick replaces that side's copy. A failed write
+        // only costs the restore after recreation; the image in memory is still ready to upload.
+        try (OutputStream out = new FileOutputStream(getSideCacheFile(type))) {
+            out.write(imageBytes);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreSideImage(int type, boolean wasSaved)
+    {
+        File f = getSideCacheFile(type);
+        if(wasSaved == false || f.exists() == false)
+        {
+            clearSideImage(type);
+            return;
+        }
+
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        try (InputStream in = new FileInputStream(f)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                stream.write(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            clearSideImage(type);
+            return;
+        }
+
+        byte[] imageBytes = stream.toByteArray();
+        Bitmap photo = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        if(photo == null)
+        {
+            // A copy that no longer decodes is treated as missing rather than sent as is.
+            clearSideImage(type);
+            return;
+        }
+
+        if(type == 1)
+        {
+            frontIcImg.setImageBitmap(photo);
+        }
+        else
+        {
+            backIcImg.setImageBitmap(photo);
+        }
+        applyEncodedImage(imageBytes, type);
+    }
+
+    private void clearSideImage(int type)
+    {
+        // Unticking matters because the checkbox may have been restored as ticked by the
+        // framework even though its image could not be brought back.
+        if(type == 1)
+        {
+            frontImgString = "";
+            frontIcCheckbox.setChecked(false);
+        }
+        else
+        {
+            backImgString = "";
+            backIcCheckbox.setChecked(false);
+        }
+        getSideCacheFile(type).delete();
+    }
+
+    private void clearSavedImages()
+    {
+        getSideCacheFile(1).delete();
+        getSideCacheFile(2).delete();
     }
 
     private void getUserKycStatus(boolean loader)
@@ -406,6 +537,7 @@
                 Intent return_intent = new Intent();
                 return_intent.putExtra("success_upload", "1");
                 setResult(RESULT_OK, return_intent);
+                clearSavedImages();
                 finish();
             }
 
@@ -414,7 +546,8 @@
             {
                 MainApplication.getInstance().dismissProgressDialog();
                 // On failure the server's "message" value is shown and the screen stays open with
-                // both images kept, so the user can tap confirm again.
+                // both images kept, along with their cached copies, so the user can tap confirm
+                // again even after the screen is recreated.
                 Toast.makeText(McUploadIcActivity.this, result.get("message"),  Toast.LENGTH_LONG).show();
             }
         });
